Submitting a comment from the audio article screen does only one check: it rejects empty text. A quick double tap on the send button hands the same comment to the activity twice, which probably posts it twice. A very long paste is passed on unchecked and can only be refused later by the server. The comment box should refuse the same comment sent again within a few seconds, and should refuse comments over a fixed length. Each refusal should show a short toast, and the text should stay in the field so nothing the user typed is lost.

Today `onClickBody` does three things in order. It sends a user with an empty `token` to `LoginActivity` and stops. It trims the text of `etSearch`. Then it shows the "评论内容不能为空" toast if the trimmed text is empty, or calls `listener.activity.comment(searContent)` if it is not. Nothing sits between a non-empty string and the activity. Each click that reaches the body with the same text therefore calls `comment` again.

That is the first gap. The click travels through `onClick`, then `onClickAdvice`, then `onClickBody`, and all of it runs at once on the main thread. Two taps a few hundred milliseconds apart both find the field still filled, and both submit. `comment` probably starts a network request and perhaps clears the field when the reply arrives. Until that reply comes back, nothing in this listener stops a second submission of identical text. The second gap is length. The only content rule is "not empty after trim", so a pasted wall of text goes straight to the activity.

For duplicates, I want the listener to remember what it last handed over and when. Two instance fields do this: the trimmed text in `lastSubmittedContent` and a timestamp in `lastSubmittedAt`. A small helper, `isRecentDuplicate`, answers true only when the new text equals the remembered text and less than `DUPLICATE_WINDOW_MS` (5000 ms) has passed. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change to the wall clock could otherwise make the window very long or negative. The fields are set only on the branch that actually calls `comment`. A rejected or empty attempt therefore never starts or extends the window.

I also considered a plain time-based debounce that ignores any click within some interval. That would fit any click listener in the app and says nothing about comments. It would also block a user who deliberately sends a second, different comment right away. Comparing the content is the real concern here: the same comment should not be posted twice. Different text is always allowed through.

I keep the state on the listener instance, not in static fields. A static copy would leak across activities and across articles, so the same short reply on two different audio pieces could be wrongly refused. The activity probably creates this listener together with its comment input. If it builds a new listener each time the input opens, the check still covers the double-tap case within one input, which is the case that matters. Everything runs on the UI thread, so the fields need no synchronisation.

For length, I add `MAX_COMMENT_LENGTH` set to 500. The count uses `codePointCount` instead of `length()`, so an emoji written as a surrogate pair counts as one character, as a user would count it. If the text is too long, a toast reads "评论内容不能超过500字", built from the constant so the message and the limit cannot drift apart. The method returns without touching the field, so the user can shorten the text. The length check comes before the duplicate check. Over-long text can never have been submitted, so that order changes no outcome, and it gives the more useful message first.

Some ordering has to stay as it is. The login check still comes first and still returns before the text is read. An empty or whitespace-only string still gets exactly the old toast. A logged-in user with valid, new text still reaches `listener.activity.comment(searContent)` with the same trimmed string as before. The aspect flow does not change: `onClickBody` still runs before reporting, and any throwable is still wrapped in `MyAspectException`. Because the new checks only return early, a refused click is still reported by `sortData` like any other click. That matches how the empty-text refusal already behaves.

Two examples show the difference. Take a logged-in user who types "好文章" and taps send twice about 300 ms apart. Today `comment("好文章")` runs twice. With the change, the first tap calls `comment("好文章")` and stores the text and time. The second tap finds the same text within 5000 ms and shows "请勿重复提交评论" instead. A tap with "好文章" again after six seconds, or with "写得好" at once, goes through. Now take a 600-character paste. Today it is submitted. With the change it gets the length toast and stays in the field.

One cost of the window deserves a note. If `comment` fails (for example no network) and the field is not cleared, a retry with the same text within five seconds is refused. I accept that: the window is short and the toast explains what happened. Any longer window would make this noticeably worse, which is why I keep it at a few seconds. Clearing the remembered text on failure would need a callback from the activity, and that is outside this listener's job.

Beyond the body of `onClickBody`, some supporting code has to change. `android.os.SystemClock` needs an import. The class header comment lists the validation rules and must now describe the two new refusals. The comment that says only trimmed, non-empty text reaches `comment` becomes false and has to say that the text must also be within the limit and not a recent repeat. The constructor and both captured fields stay as they are. Callers that start the activity, such as the news detail screen and the album audio list adapter, do not interact with this listener, so nothing outside this class changes.

A test should pin down four things. Two clicks with identical text inside the window call `comment` once. The same text after the window, or different text at once, calls it again. A string of exactly 500 code points passes and 501 is refused. Whitespace-only input and the logged-out path behave exactly as before: the empty-text toast for the first, a redirect to `LoginActivity` with no toast for the second. It is also worth checking that a rejected click leaves `lastSubmittedAt` unchanged, so repeated refused taps cannot keep the window open.

@@ -1,11 +1,14 @@
 /*
  * A click listener that submits a comment typed into an EditText. A user without a stored login
- * token is sent to LoginActivity. Otherwise the trimmed text is either rejected with a toast when
- * empty or passed to the activity's comment method. Each click runs through ClickEventAspect
- * advice that executes this body first and then reports the clicked view unless it is excluded.
+ * token is sent to LoginActivity. Otherwise the trimmed text is rejected with a toast when it is
+ * empty, longer than MAX_COMMENT_LENGTH characters, or identical to the comment this listener
+ * handed over less than DUPLICATE_WINDOW_MS ago; anything else is passed to the activity's comment
+ * method. Each click runs through ClickEventAspect advice that executes this body first and then
+ * reports the clicked view unless it is excluded.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
      * gets submitted.
      */
     final EditText etSearch;
+    /**
+     * Longest comment that is submitted, counted in code points so an emoji made of a surrogate
+     * pair counts as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** How long, in milliseconds, the same text is refused after it was last handed over. */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    /** Trimmed text of the last comment handed to the activity, or null before the first one. */
+    private String lastSubmittedContent;
+    /** SystemClock.elapsedRealtime() at the moment lastSubmittedContent was handed over. */
+    private long lastSubmittedAt;
 
     static {
         // This must run before any onClick, since the join point built in onClick depends on the
@@ -95,11 +109,31 @@
         if (TextUtils.isEmpty(searContent)) {
             // The toast tells the user the comment content cannot be empty; nothing is sent.
             ToastUtil.getInstance().showToast(listener.activity, "评论内容不能为空");
+        } else if (searContent.codePointCount(0, searContent.length()) > MAX_COMMENT_LENGTH) {
+            // Too long: nothing is sent and the text stays in the field so it can be shortened.
+            ToastUtil.getInstance().showToast(listener.activity, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+        } else if (listener.isRecentDuplicate(searContent)) {
+            // The same text was just handed over, most likely by a double tap; nothing is sent and
+            // the window is not extended.
+            ToastUtil.getInstance().showToast(listener.activity, "请勿重复提交评论");
         } else {
-            // Only trimmed, non-empty text from a logged-in user reaches the activity's comment
-            // method.
+            // Only trimmed, non-empty text within the length limit that is not a recent repeat,
+            // from a logged-in user, reaches the activity's comment method. It is remembered only
+            // here, so refused attempts never start or extend the duplicate window.
+            listener.lastSubmittedContent = searContent;
+            listener.lastSubmittedAt = SystemClock.elapsedRealtime();
             listener.activity.comment(searContent);
         }
+    }
+
+    // True when this listener handed the same trimmed text to the activity less than
+    // DUPLICATE_WINDOW_MS ago. elapsedRealtime is used so a change of the wall clock cannot
+    // shorten or stretch the window.
+    private boolean isRecentDuplicate(String content) {
+        if (lastSubmittedContent == null || !lastSubmittedContent.equals(content)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < DUPLICATE_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
